Header parsing runs for every part of every message, and each call to the line-break stripping helper compiles a regular expression, even when the value has no line breaks. Parameter lookup also lowercases the requested name again for every parameter. Both should get cheaper, with identical results.

`stripLineBreaks` is called by `getHeaderParam` and `decodeHeaderValue` on every header value it sees. It is implemented as `s.replaceAll("\r|\n", "")`, and `String.replaceAll` compiles the pattern on each call, then builds a matcher and scans the string. Most header values, such as "attachment; filename=\"a.txt\"" or a plain content type, contain no CR or LF at all. So the common case pays for a regex compilation and a matcher and gets back an unchanged string. Since every content-type and disposition lookup goes through here, and it is probably called several times per MIME part, this is a real per-message cost.

I am replacing the regex with a plain scan. First I check `indexOf('\r')` and `indexOf('\n')`. If both are negative, I return the input unchanged without allocating anything. Otherwise I copy every character except '\r' and '\n' into a `StringBuilder` sized to the input. I considered a precompiled static `Pattern`, but that still creates a matcher per call and gains nothing for such a trivial character class. The manual loop is just as clear and allocates nothing on the fast path. The deletion semantics do not change: each CR and each LF is dropped without a replacement, so "a\r\n b" still becomes "a b", and "x\ny" still becomes "xy". Null still maps to null. The existing comment stays accurate.

The second spot is the loop in `getHeaderParam`. It calls `paramName.toLowerCase()` once per header parameter, although the value never changes inside the loop. I am hoisting it into a local before the loop. I am deliberately keeping `headerParam.trim().toLowerCase().startsWith(...)` rather than switching to `regionMatches` with ignoreCase. Locale-sensitive `toLowerCase` and character-wise case folding can disagree on a few characters, and the matching rule must stay exactly as it is today. For "multipart/mixed; boundary=\"a=b\"" with "boundary", the result is still a=b.

A test should pin down that strings without line breaks come back equal to the input. It should also check that mixed "\r", "\n" and "\r\n" sequences are removed, with null and empty inputs included, and that `getHeaderParam` returns the same values as before for quoted, unquoted and missing parameters.

@@ -65,7 +65,20 @@
      */
     public static String stripLineBreaks(String s) {
        // CR and LF are deleted without a replacement, so a folded "a\r\n b" becomes "a b".
-       return s == null ? null : s.replaceAll("\r|\n", "");
+       if (s == null) {
+           return null;
+       }
+       if (s.indexOf('\r') < 0 && s.indexOf('\n') < 0) {
+           return s;
+       }
+       StringBuilder sb = new StringBuilder(s.length());
+       for (int i = 0; i < s.length(); i++) {
+           char c = s.charAt(i);
+           if (c != '\r' && c != '\n') {
+               sb.append(c);
+           }
+       }
+       return sb.toString();
     }
 
     /**
@@ -97,8 +110,9 @@
                 // "attachment".
                 result = headerParams[0];
             } else {
+            	String lowerParamName = paramName.toLowerCase();
             	for (String headerParam : headerParams) {
-            		if (headerParam.trim().toLowerCase().startsWith(paramName.toLowerCase())) {
+            		if (headerParam.trim().toLowerCase().startsWith(lowerParamName)) {
                         result = headerParam.split("=", 2)[1].trim();
                         if (result.startsWith("\"") && result.endsWith("\"")) {
                         	result = result.substring(1, result.length() - 1);
